The comment part of PostClickHandler.onClick is hard to follow and risky to change. It looks up the input field twice, runs the same text check twice, and reads the selected image and media at several different moments. The admin role dialog is also built in the middle of the submit decision. Please restructure it so that each click works out its comment text, image and media once and uses those values throughout, with the dialog's construction kept apart from the submit decision. What gets submitted, when the dialog appears and what it offers must stay the same.

The comment branch of onClick does three jobs in one nested block. It works out what the user wants to post, it decides whether there is anything to post, and for admins it assembles a whole dialog. The first two jobs are written so that the same facts are derived more than once, and the third takes up most of the branch. Someone who wants to know what a click submits has to read through dialog titles and colours to find out.

The duplication is concrete. findCachedView(R.id.uet_lpci_comment_input) is called and cast to UnfocusableEditText once to get the text and again to clear focus. The expression content != null && !iz.h_2.r(content) appears in the outer condition and again in the assignment of commentStr. If one copy is changed and the other is not, the branch can decide that there is text to post and then pass null as the text, or the reverse.

The attachments have a milder form of the same problem. The outer condition reads selectedImageUri and selectedMedia, the admin path reads them again into imageUri and media, and the non-admin path reads them again as arguments to PostCommentInputView.submit. These reads all happen within one click, so I expect them to agree today. Still, nothing in the code says that the values that were checked are the values that are sent, and the comment about click-time values covers only the dialog.

I compute the payload up front instead. One local, input, holds the field. The content local comes from input.text through iz.l_2.Z, then focus is cleared, and then commentStr is set to content.toString() or null by a single check. After that, imageUri and media are read once. The decision becomes a plain test that at least one of commentStr, imageUri and media is non-null. This is equivalent to the present condition, because commentStr is non-null exactly when the content is present and iz.h_2.r does not flag it.

Take a non-admin who types "hello" with no attachment, and assume that iz.l_2.Z returns it unchanged and iz.h_2.r does not flag it. Today the outer condition passes on its first part, the check runs again, commentStr becomes "hello", and submit receives "hello", null, null and false. With the new code the check runs once, commentStr is "hello" before the condition is reached, and submit receives the same four values after the view.

Now take empty text with an image selected. The existing comment says that empty text with no attachment just returns, so iz.h_2.r flags empty text. Today the first part of the condition is false, the image makes the whole condition true, and commentStr keeps its initial null. With the new code commentStr is null from the start, imageUri lets the branch continue, and the image goes out with null text. If the image is missing too, and there is no other media, all three locals are null and nothing is submitted, as now. In each case focus is still cleared first.

The dialog moves into a private function, showRoleDialog, which takes the view and the two listeners. The other obvious shape is to pass the comment, image and media and let the function create the listeners itself. I prefer to pass finished listeners, because the payload then stays entirely in the submit decision and the function only deals with presentation. It also means that the function's signature does not have to spell out the types of the image and media, which the branch otherwise leaves to inference.

This changes one small point of order: CommentSubmitConfirmListener and CommentSubmitCancelListener are now constructed before d3.g_2.a_2 creates the builder, not after. Both constructors take only the view and the captured values, so they probably just store them, but that is worth a quick check. Inside the function the builder calls keep their present sequence: p, b, m, k, l, n, then the assignments to g, v and u, and o only at the end. The confirm listener still goes on v and the cancel listener on u, and swapping them would be the easiest mistake to make here.

I considered going further and moving the whole comment branch into its own function, or replacing the numeric dispatch on type. Neither is needed to fix the repeated reads, and the second would touch the checkbox and photo targets and the public type value, which other code may read. The constructors also stay as they are, so PostCommentInputView can go on attaching PostClickHandler(this) to its post button, and HighlightCheckbox can go on passing itself in the same way.

The comments need some care as well. The note about reading the attachments at click time now applies to the direct submit as well as to both dialog listeners, so it moves to where the values are read and says so. The remark that flagged text leaves commentStr null belongs next to the single assignment. The description of the l and n actions goes with the dialog, while the point that both listeners carry the same payload stays where they are constructed.

A test should pin down what reaches submit and the listeners. The useful cases are plain text alone, flagged text alone, flagged text with an image, and media alone, each for an admin and a non-admin. Flagged text alone should submit nothing and open no dialog, yet still clear the focus. For an admin, both listeners should receive the same comment, image and media, and changing the selection after the dialog opens should not alter what they hold. For a non-admin, the last argument to submit should be false.

@@ -51,44 +51,31 @@
             }
             1 -> {
                 val postCommentInputView = target as PostCommentInputView
-                val edit = (postCommentInputView.findCachedView(R.id.uet_lpci_comment_input) as UnfocusableEditText).text
-                var content: CharSequence? = null
-                if (edit != null) {
-                    content = iz.l_2.Z(edit)
-                }
-                (postCommentInputView.findCachedView(R.id.uet_lpci_comment_input) as UnfocusableEditText).clearFocus()
+                val input = postCommentInputView.findCachedView(R.id.uet_lpci_comment_input) as UnfocusableEditText
+                val content: CharSequence? = input.text?.let { iz.l_2.Z(it) }
+                input.clearFocus()
+                // commentStr is null when the text is flagged, so an image-only comment carries no
+                // text.
+                val commentStr = if (content != null && !iz.h_2.r(content)) content.toString() else null
+                // The attachments are read once, at click time, so the direct submit and both dialog
+                // listeners work on the values that existed when the button was pressed.
+                val imageUri = postCommentInputView.selectedImageUri
+                val media = postCommentInputView.selectedMedia
                 // Nothing happens unless there is text that iz.h_2.r does not flag, or an image,
                 // or other media. For example, empty text with no attachment just returns.
-                if ((content != null && !iz.h_2.r(content)) || postCommentInputView.selectedImageUri != null || postCommentInputView.selectedMedia != null) {
-                    var commentStr: String? = null
-                    // commentStr stays null when the text is flagged, so an image-only comment
-                    // carries no text.
-                    if (content != null && !iz.h_2.r(content)) commentStr = content.toString()
+                if (commentStr != null || imageUri != null || media != null) {
                     if (postCommentInputView.currentUserAdmin) {
-                        // The attachments are read now, at click time, so both dialog listeners
-                        // work on the values that existed when the button was pressed.
-                        val imageUri = postCommentInputView.selectedImageUri
-                        val media = postCommentInputView.selectedMedia
-                        val builder = d3.g_2.a_2(postCommentInputView.context)
-                        builder.p(R.string.post_comments_role_dialog_title)
-                        builder.b(R.string.post_comments_role_dialog_message)
-                        builder.m(postCommentInputView.palette.colorRes())
-                        builder.k(postCommentInputView.palette.colorRes())
-                        // The two role options are the l and n actions. The confirm listener on v
-                        // and the cancel listener on u both get the same comment, image and media,
-                        // so each choice can submit the same payload.
-                        val actionBuilder = builder.l(R.string.post_comments_role_dialog_action_admin)
-                        actionBuilder.n(R.string.post_comments_role_dialog_action_member)
-                        actionBuilder.g = com.afollestad.materialdialogs.GravityEnum.CENTER
-                        actionBuilder.v = CommentSubmitConfirmListener(postCommentInputView, commentStr, imageUri, media)
-                        actionBuilder.u = CommentSubmitCancelListener(postCommentInputView, commentStr, imageUri, media)
-                        // o is called only after every option and listener has been set on the
-                        // builder.
-                        actionBuilder.o()
+                        // Both listeners get the same comment, image and media, so each choice can
+                        // submit the same payload.
+                        showRoleDialog(
+                            postCommentInputView,
+                            CommentSubmitConfirmListener(postCommentInputView, commentStr, imageUri, media),
+                            CommentSubmitCancelListener(postCommentInputView, commentStr, imageUri, media)
+                        )
                     } else {
                         // Non-admins skip the dialog and submit at once, with false as the final
                         // argument.
-                        PostCommentInputView.submit(postCommentInputView, commentStr, postCommentInputView.selectedImageUri, postCommentInputView.selectedMedia, false)
+                        PostCommentInputView.submit(postCommentInputView, commentStr, imageUri, media, false)
                     }
                 }
             }
@@ -103,4 +90,25 @@
         }
     }
 
+    /** Opens the dialog that asks an admin which role to post the comment under. */
+    private fun showRoleDialog(
+        view: PostCommentInputView,
+        confirmListener: CommentSubmitConfirmListener,
+        cancelListener: CommentSubmitCancelListener
+    ) {
+        val builder = d3.g_2.a_2(view.context)
+        builder.p(R.string.post_comments_role_dialog_title)
+        builder.b(R.string.post_comments_role_dialog_message)
+        builder.m(view.palette.colorRes())
+        builder.k(view.palette.colorRes())
+        // The two role options are the l and n actions.
+        val actionBuilder = builder.l(R.string.post_comments_role_dialog_action_admin)
+        actionBuilder.n(R.string.post_comments_role_dialog_action_member)
+        actionBuilder.g = com.afollestad.materialdialogs.GravityEnum.CENTER
+        actionBuilder.v = confirmListener
+        actionBuilder.u = cancelListener
+        // o is called only after every option and listener has been set on the builder.
+        actionBuilder.o()
+    }
+
 }
